The tree map can report the key just before a given key, but not the key just after it. Callers who need the next key have to scan with an iterator. It should answer that directly with a tree walk, treating absent keys the same way the predecessor query does.

Today lowerKey walks down from the root. Whenever it turns right it remembers the node as the best predecessor so far. When it hits the key, it returns either the rightmost node of the left subtree or that remembered node. It fails through Failures.fail if the walk reaches an empty node. There is no mirror operation for the successor. A caller who wants the key after some key must probably start iterator() and step past everything up to it, which is linear where a tree walk is logarithmic.

I want a higherKey that is the exact mirror of lowerKey. It remembers a node whenever the walk turns left, because that node's key is larger than obj. On a match it returns the minimum of the right subtree if there is one, and otherwise the remembered node or null. Since TreeNode already offers getMin(), which firstKey uses, I can take the right subtree's minimum directly instead of repeating the inner loop lowerKey uses. I also keep the same contract for absent keys. It calls Failures.fail with a matching message rather than quietly returning the next larger key, so the two neighbour queries behave alike. I declare it without @Override because I have not confirmed that SortedMapBase declares it. If the base class does declare it, the annotation can be added then.

Take root 20 with children 10 and 30. higherKey(10) turns left at 20, remembers 20, and matches 10, whose right subtree is empty, so it returns 20. higherKey(20) matches at the root and returns getMin() of the right subtree, which is 30. higherKey(30) turns right at 20, remembers nothing, and matches 30 with an empty right subtree, so it returns null. higherKey(25) reaches an empty left child of 30 and fails. Under the present code none of these calls exist at all.

Besides the method itself, the class comment describes lookups and should mention the neighbour queries. A test should pin down the four cases above, including that the largest key yields null and that an absent key fails the same way lowerKey does. Existing methods stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Sorted map over a binary tree of TreeNode, ordered by the given comparator. Lookups walk down
- * from the root comparing keys, and the iterators walk the same tree in either direction. Updates
+ * from the root comparing keys, as do the lowerKey and higherKey neighbour queries, and the
+ * iterators walk the same tree in either direction. Updates
  * build a new root and return a new map instead of reassigning this map's final fields, and
  * without returns this same instance when the key is absent.
  */
@@ -99,6 +100,32 @@
         return null;
     }
 
+    /**
+     * Returns the smallest key greater than obj, or null when obj is the largest key. Like
+     * lowerKey, obj must be a key of this map.
+     */
+    public final Object higherKey(Object obj) {
+        TreeNode node = this.root;
+        TreeNode successor = null;
+        while (!node.isEmpty()) {
+            int compare = this.comparator.compare(obj, node.getKey());
+            if (compare == 0) {
+                if (!node.getRight().isEmpty()) {
+                    return node.getRight().getMin().getKey();
+                }
+                return successor != null ? successor.getKey() : null;
+            } else if (compare < 0) {
+                // Going left means this node's key is larger than obj.
+                successor = node;
+                node = node.getLeft();
+            } else {
+                node = node.getRight();
+            }
+        }
+        Failures.fail(obj, "Couldn't find successor key of non-present key: ");
+        return null;
+    }
+
     @Override
     public final void forEachEntry(SharedUtils sharedUtils) {
         this.root.traverse(sharedUtils);
